The business role composition certification data source produces an empty report whatever it is given. The constructor throws away the list it receives, internalNext never reports a row, and every field comes back null. This makes the PermittedRoles and IncludedEntitlements fields described in the class documentation unusable. The data source should serve the rows it is constructed with. Each row is a map keyed by report field name, and each field should return the value stored under its name. A missing entry should still yield NULL, as the documentation promises, and preparing again should restart from the first row.

Right now the class is an empty shell. The constructor accepts a list, a locale and a time zone and calls super(null, null). Its own comment says none of the three are kept. internalNext always returns false, so the report engine never sees a single row. getFieldValue returns null for every field. internalPrepare does nothing, and getQueryOptions returns null. The class documentation describes two fields, PermittedRoles and IncludedEntitlements, that take values per business role and are NULL only when a role has none. The code cannot live up to that, because there is never a role to look at.

The smallest useful feature is to let the caller hand over the rows directly through the list the constructor already takes. I will treat each element as a Map keyed by field name. JRField.getName() is already available on the field passed to getFieldValue, so looking up ((Map) _current).get(field.getName()) connects the documented field names to the data with nothing else needed. The constructor signature and its raw List parameter stay the same. The existing @SuppressWarnings("unchecked") sits only on the constructor, so it does not cover the raw-type style the file uses.

I considered going through the parent class and getQueryOptions to load roles from a query. That would mean relying on BaseCertificationDataSource behaviour I would only be guessing at. The super(null, null) call suggests the parent probably needs collaborators this class does not have. Reading from the supplied list keeps the work inside this file. getQueryOptions can keep returning null, and its comment stays true, because no query is involved. I am also not trying to keep the locale and time zone. Nothing here would use them, and storing them unused would only add noise. The constructor comment changes to say that only the list is kept.

The iteration state is a private List _rows, an Iterator _iterator and an Object _current holding the row most recently returned. internalNext creates the iterator lazily on its first call. That way it works whether or not the base class calls internalPrepare first, which I think it probably does but have not confirmed. If _rows is null, internalNext returns false, so a caller passing null still gets an empty report just as today. When the iterator has another element, it becomes _current and the method returns true. When it runs out, _current is cleared and the method returns false. Clearing it means a stray getFieldValue after the end returns null instead of the last row's values.

internalPrepare changes from doing nothing to resetting _iterator and _current to null. The next internalNext then starts again from the first element. This is what a report filled twice from the same data source needs. Creating the iterator inside internalPrepare itself would be awkward, because it declares GeneralException while internalNext declares JRException. Resetting to null and letting internalNext create the iterator keeps both exception contracts unchanged.

getFieldValue returns null whenever _current is not a Map. That covers before the first row, after the last row, and elements of some other type. Otherwise it returns the map's value for the field name. A role with no permitted roles simply has no PermittedRoles entry, or an entry mapped to null, and the field comes back NULL, as the table in the class comment says. I am adding a short paragraph to the class Javadoc describing where the rows come from and the map convention. The comments on getFieldValue, internalNext and internalPrepare also describe the new behaviour, because the old ones ("returns null for every field", "always false", "from the database", "does no preparation") would now be wrong.

An example: the list holds one map with PermittedRoles set to "R1" and no IncludedEntitlements key. Under the present lines, internalNext returns false at once and the report has zero rows. Under the new lines, the first internalNext returns true. getFieldValue for PermittedRoles gives "R1", for IncludedEntitlements it gives null, and the second internalNext returns false. With a null list, or an empty one, both versions give no rows.

Edge cases: a list mutated while the report is being filled would make the iterator throw ConcurrentModificationException. I think that is acceptable, since callers build the list and hand it over. A list that contains null elements yields rows in which every field is NULL. That matches the non-map rule instead of failing. No caller of the class turned up, so the unchanged constructor signature is enough for compatibility.

A test should pin down four things. First, the number of true results from internalNext equals the list size. Second, field values come from the map by name, and absent keys give null. Third, internalPrepare followed by internalNext starts from the first row again. Fourth, a null list produces no rows. The only new imports are java.util.Iterator and java.util.Map.

@@ -1,6 +1,8 @@
 package branobex.reporting.datasource;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,6 +15,11 @@
 /**
  * JRDataSource implementation for Certification lookups of business
  * roles and the entitlements they are composed of.
+ * <p>
+ * Rows come from the list handed to the constructor. Each element is
+ * expected to be a Map keyed by field name; the value stored under a
+ * field's name is returned for that field. Elements that are not maps,
+ * and keys that are absent, give NULL.
  * 
  * Fields which can be accessed by the resources.
  * <table width="90%" align="center" cellpadding="3" cellspacing="0"
@@ -37,6 +44,22 @@
  */
 public class BusinessRoleCompositionCertificationReportDataSource extends BaseCertificationDataSource {
 
+	/**
+	 * Rows supplied by the caller. Each row is expected to be a Map
+	 * keyed by report field name.
+	 */
+	private List _rows;
+
+	/**
+	 * Iterator over _rows, created on the first call to internalNext.
+	 */
+	private Iterator _iterator;
+
+	/**
+	 * Row most recently returned by internalNext, or null.
+	 */
+	private Object _current;
+
     /**
      * @param list
      * @param locale
@@ -44,8 +67,9 @@
      */
 	@SuppressWarnings("unchecked")
     public BusinessRoleCompositionCertificationReportDataSource(List list, Locale locale, TimeZone timezone) {
-		// Passes null for both parent arguments, so the list, locale and time zone are not kept.
+		// Passes null for both parent arguments; only the list is kept, locale and time zone are not.
 		super(null, null);
+		_rows = list;
 	}
 
 	/**
@@ -53,26 +77,43 @@
 	 */
 	@Override
     public Object getFieldValue(JRField field) throws JRException {
-        // Returns null for every field. This matches the documented NULL only for roles that have
-        // no permitted roles or no included entitlements.
-        return null;
+        // Rows are maps keyed by field name. A missing key, or a row that is
+        // not a map, yields null, which is what the resources expect for roles
+        // with no permitted roles or no included entitlements.
+        if (!(_current instanceof Map)) {
+            return null;
+        }
+        return ((Map) _current).get(field.getName());
     }
 
 	/**
-	 * Fetches the next row that matches your query from the database.
-	 * @return boolean is successful. 
+	 * Advances to the next row of the list supplied to the constructor.
+	 * @return boolean true if a row is available.
 	 */
 	@Override
     public boolean internalNext() throws JRException{
-		// Always false, so no certification row is read.
+		if (_iterator == null) {
+			if (_rows == null) {
+				return false;
+			}
+			_iterator = _rows.iterator();
+		}
+		if (_iterator.hasNext()) {
+			_current = _iterator.next();
+			return true;
+		}
+		_current = null;
 		return false;
     }
 	
 	/**
-	 * Does no preparation.
+	 * Rewinds to the start of the supplied list, so the next call to
+	 * internalNext returns the first row again.
 	 */
 	@Override
     public void internalPrepare() throws GeneralException {
+		_iterator = null;
+		_current = null;
 	}
 	
 	/**
